The Scrupium hoe always autosmelts whatever it breaks. A player who wants the raw block, for example to keep an ore or a sand block as it is, has to switch tools. Sneaking while mining should break the block normally instead of smelting it. The tooltip should say so, so players can find the option without reading the code.

Today `func_179218_a` checks two things before it does anything: the world is not the client (`!worldIn.field_72995_K`), and the block can be harvested by the miner, cast to `EntityPlayer`. If both hold, it looks up the furnace result. If there is one, it spawns the smelted stack and an experience orb at `pos`, and it removes the block with `func_175655_b(pos, false)` so nothing else drops from it. The player has no say in this. Every harvestable block with a smelting recipe gets smelted. The tooltip describes Autosmelt as a fixed property of the tool.

I want a per-break switch that costs the player nothing to use, and sneaking is the usual gesture for that. The hook is the outer condition. If Autosmelt is off, control should go to the existing else branch, which only returns `super.func_179218_a(...)`. That branch spawns nothing and leaves the block in place, so the normal break probably produces the ordinary drop afterwards. I put the check in a small private helper, `isAutosmeltActive`, instead of writing `func_70093_af()` inline. That keeps the already long `if` readable and names the rule, in case it later grows, for example to respect a config. I place the call before the cast on purpose. Sneaking is read from `EntityLivingBase` itself, so it adds no new cast. The existing comment about when the cast is reached has to be updated, because the cast is now reached only when both the client check and the new check pass.

Other approaches the file suggests are worse. Tying the switch to an enchantment would fight `canApplyAtEnchantingTable`, which already refuses `field_185308_t` at the table. An NBT toggle on the stack would need a use-action and some stored state. Sneaking needs neither and changes nothing that is saved. The second thing to change is the tooltip. I add one sentence to the Shift branch, after the Fortune line, in the same YELLOW/GOLD style. The short branch stays as it is, because it already points to Shift for more information. The super call still comes last, so anything it adds stays below the custom lines.

Take a player who mines iron ore while not sneaking. The result is the same as today: the ingot is spawned, an orb of `Math.round(0.7f)` = 1 is spawned, and the block is set to air with `false`. If the stack has `field_185308_t` at level 3, the player gets 4 ingots and an orb of 4, also the same as today. The same player sneaking now skips the whole branch. The hoe spawns no ingot and no orb, and it does not call `func_175655_b`, so the ore breaks the usual way. On the client side nothing changes, because `field_72995_K` is checked first.

A test should pin down several cases. A sneaking player mining a smeltable block leaves the block at `pos` untouched by the tool call and spawns no `EntityItem` or `EntityXPOrb` from it. A non-sneaking player still gets the smelted stack and the orb. The Shift tooltip contains the new sentence, and the tooltip shown without Shift stays unchanged.

@@ -45,14 +45,25 @@
 		}
 	}
 
-	// Autosmelt: the mined block is replaced by its smelting result and the matching experience.
+	/**
+	 * Autosmelt is held back while the miner sneaks, so a single block can be broken without
+	 * being smelted.
+	 */
+	private static boolean isAutosmeltActive(EntityLivingBase entityLiving) {
+		return !entityLiving.func_70093_af();
+	}
+
+	// Autosmelt: the mined block is replaced by its smelting result and the matching experience,
+	// unless the miner is sneaking.
 	@Override
 	public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos,
 			EntityLivingBase entityLiving) {
 
-		// The && short-circuits, so the cast is reached only when field_72995_K is false. It
-		// throws ClassCastException if entityLiving is not an EntityPlayer.
-		if (!worldIn.field_72995_K && state.func_177230_c().canHarvestBlock(worldIn, pos, (EntityPlayer) entityLiving)) {
+		// The && short-circuits, so the cast is reached only when field_72995_K is false and
+		// Autosmelt is active. It throws ClassCastException if entityLiving is not an
+		// EntityPlayer. A sneaking miner goes straight to super and nothing is spawned here.
+		if (!worldIn.field_72995_K && isAutosmeltActive(entityLiving)
+				&& state.func_177230_c().canHarvestBlock(worldIn, pos, (EntityPlayer) entityLiving)) {
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) >= 1) {
 
 				int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
@@ -136,6 +147,8 @@
 					+ TextFormatting.YELLOW + " version of");
 			tooltip.add(TextFormatting.YELLOW + "the block drops. Stackable with " + TextFormatting.GOLD + "Fortune"
 					+ TextFormatting.YELLOW + ".");
+			tooltip.add(TextFormatting.YELLOW + "Hold " + TextFormatting.GOLD + "Sneak" + TextFormatting.YELLOW
+					+ " while mining to get the normal drop.");
 		} else {
 			tooltip.add(TextFormatting.YELLOW + "Has a " + TextFormatting.GOLD + "Autosmelt" + TextFormatting.YELLOW
 					+ " effect.");
